Resolving a cached torrent to a direct link only works if Real-Debrid asks for a file selection in the very first status it reports after the magnet is added. If the torrent is still being prepared at that moment, the request comes later, nobody answers it, and the user waits about two minutes for a null result although the content is cached.

The requested file should be selected whenever the torrent asks for it, exactly once, and the overall waiting limit should not grow. Torrents that resolve today must keep resolving, and `waitForDownload` must behave as before for anyone who calls it directly.

The weak spot is in `resolveCachedToHttp`. After `addMagnet` it calls `getTorrentInfo` once and branches on that single answer. If the status is `waiting_files_selection`, it picks the file, calls `selectFiles` and then `waitForDownload`. If the status is anything else except `downloaded`, it goes straight to `waitForDownload`. The selection is therefore tied to one moment in time.

`waitForDownload` cannot make up for that. Its `when` knows `downloaded` as success and `error`, `virus` and `magnet_error` as failures, and every other status falls through to the delay. A torrent that reaches `waiting_files_selection` while this loop is running is polled like one that is making progress. In fact it is probably standing still, because the service is waiting for an answer that the loop never sends.

Take a torrent whose successive statuses are `magnet_conversion` and then `waiting_files_selection`, which I expect from the service when a magnet needs a moment to be read. Under the present lines the first answer is `magnet_conversion`, so the second branch runs. The loop then sees `waiting_files_selection` on every poll. With `MAX_POLLS` at 40 and `POLL_DELAY_MS` at 3,000, that is 120 seconds of delays before it gives up, and the documented outcome of a failed step is null.

With the new lines the same torrent takes a different course. The first poll reports `magnet_conversion`, which maps to `WAIT`, so the loop delays 3 seconds and counts one attempt. The second poll reports `waiting_files_selection`, the requested file is selected, and the next poll follows at once. If that poll reports `downloaded`, the status is returned after a total delay of 3 seconds instead of 120 wasted ones.

The case that works today should keep its course. If the first answer is `waiting_files_selection` and the next one is `downloaded`, the present code sends one info request, one selection and one more info request, with no delay in between. The new loop sends the same three requests in the same order. After the selection there are still up to 40 polls available, because the poll that led to the selection is not counted.

The smallest repair would be a second wait in front of the existing branch: poll until the torrent either asks for files or is downloaded, then carry on as now. I decide against it because each wait would bring its own 40 polls, so a slow torrent could hold the user for about four minutes. One loop with one counter keeps the limit at 120 seconds of delays, wherever in the sequence the selection falls.

Another option is to let `waitForDownload` do the selecting itself. It is public and takes only a torrent id, so it has no idea which file is wanted, and choosing one silently would change what it means. I keep its signature and its behaviour: it passes a callback that always answers false, so a torrent waiting for a selection is simply polled as before. The selecting variant becomes a separate function, `selectAndWaitForDownload`, which takes the index and path as well.

Both functions share `pollUntilDownloaded`, so there is a single place that decides when a torrent is done, failed or still busy. The callback `onSelectionNeeded` runs only when the status asks for files, and its result tells the loop whether a selection has just been sent. If it has, the loop continues without a delay and without raising `attempts`. Otherwise the poll counts like any other.

The selection has to be sent only once. The service may go on reporting `waiting_files_selection` for a poll or two after accepting it, and the present code tolerates that because the loop ignores the status. `selectionSent` preserves this tolerance: after the first selection the callback returns false, and the loop delays and counts as usual. It also guarantees that the uncounted `continue` happens at most once, so the loop cannot spin for ever.

The flag is set after `selectFiles` returns. If that call throws, the exception leaves the loop and the whole wait ends, which is also what happens to a failed selection today. I don't add a retry here, since repeating failed requests is a separate question and would blur the purpose of this change.

An unmatched file needs a little care. Today `resolveCachedToHttp` returns null directly when `selectRequestedFile` finds nothing. Inside the shared loop I throw a `RealDebridException` instead, so that `selectAndWaitForDownload` can return a non-null `TorrentStatus`. For callers of `resolveCachedToHttp` the result is the same, because its comment promises null both for an unmatched file and for any step that fails. `DebridService` passes a hash, an index and a path to that function, and the call stays valid as it is.

I move the interpretation of the status strings into a `step` property on `TorrentStatus`, backed by the small enum `TorrentStep`. Until now `waiting_files_selection` was compared in the resolve chain and the other strings in the polling loop, and this split makes the late request easy to overlook. With one mapping, an unknown status has an explicit meaning, namely `WAIT`, which matches how the loop treats it now. The raw `status` field remains for the failure message.

Once the loop returns, the resolve chain matches the requested file again in the returned list before it looks up the link. I leave that in place, because a torrent can also be `downloaded` on the first poll, and then no selection has happened in this run. One small gain comes for free: a torrent that starts in some other status is no longer queried twice in a row, as the separate first `getTorrentInfo` call disappears. The comments on the endpoint list, the resolve chain and `MAX_POLLS` need to follow the new flow.

Tests should pin down the sequence of requests for scripted statuses. The key case is a busy status, then `waiting_files_selection`, then `downloaded`, with exactly one selection for the requested file. A second case repeats `waiting_files_selection` after the selection and still expects only one. A third calls `waitForDownload` on a torrent that waits for files and expects no selection at all. The API address is a constant and the delays are real, so such tests probably need an intercepted HTTP client and virtual time, which I don't introduce here.

@@ -22,7 +22,8 @@
  *  - GET  /torrents/instantAvailability/{hash}   — is it cached?
  *  - POST /torrents/addMagnet                    — add it to the account
  *  - POST /torrents/selectFiles/{id}             — choose which file(s) to fetch
- *  - GET  /torrents/info/{id}                    — poll until status=downloaded
+ *  - GET  /torrents/info/{id}                    — poll for the file selection
+ *                                                   request and status=downloaded
  *  - POST /unrestrict/link                       — trade a hoster link for a
  *                                                   direct HTTP download URL
  *
@@ -113,7 +114,19 @@
         val status: String,
         val files: List<RdFile>,
         val links: List<String>
-    )
+    ) {
+        /** What [status] asks for next; a status not known here means waiting. */
+        internal val step: TorrentStep
+            get() = when (status) {
+                "waiting_files_selection" -> TorrentStep.SELECT_FILES
+                "downloaded" -> TorrentStep.DONE
+                "error", "virus", "magnet_error" -> TorrentStep.FAILED
+                else -> TorrentStep.WAIT
+            }
+    }
+
+    /** The next step for a torrent that was added to the account. */
+    internal enum class TorrentStep { SELECT_FILES, WAIT, DONE, FAILED }
 
     /**
      * Get torrent info: status, the file list, and the hoster links of the
@@ -155,20 +168,58 @@
 
     /**
      * Poll until the torrent reports status=downloaded, then return that status.
-     * Throws if it reports error/virus/magnet_error, or times out.
-     */
-    suspend fun waitForDownload(torrentId: String): TorrentStatus = withContext(Dispatchers.IO) {
+     * Throws if it reports error/virus/magnet_error, or times out. A torrent that
+     * waits for a file selection is only polled here; [selectAndWaitForDownload]
+     * answers it.
+     */
+    suspend fun waitForDownload(torrentId: String): TorrentStatus =
+        pollUntilDownloaded(torrentId) { false }
+
+    /**
+     * Like [waitForDownload], but also selects the requested file (see
+     * [selectRequestedFile]) as soon as the torrent asks for a selection, in
+     * whichever poll that happens. Also throws if the requested file can't be
+     * matched.
+     */
+    suspend fun selectAndWaitForDownload(
+        torrentId: String,
+        fileIdx: Int? = null,
+        filePath: String? = null
+    ): TorrentStatus {
+        var selectionSent = false
+        return pollUntilDownloaded(torrentId) { info ->
+            // The reported status may lag behind the selection; send it only once.
+            if (selectionSent) return@pollUntilDownloaded false
+            val target = selectRequestedFile(info.files, fileIdx, filePath)
+                ?: throw RealDebridException("Requested file not found in torrent $torrentId")
+            selectFiles(torrentId, target.id.toString())
+            selectionSent = true
+            true
+        }
+    }
+
+    /**
+     * Shared poll loop. [onSelectionNeeded] runs for each poll in which the torrent
+     * asks for a file selection, and returns true if it has just sent one.
+     */
+    private suspend fun pollUntilDownloaded(
+        torrentId: String,
+        onSelectionNeeded: suspend (TorrentStatus) -> Boolean
+    ): TorrentStatus = withContext(Dispatchers.IO) {
         var attempts = 0
         var last: TorrentStatus? = null
         while (attempts < MAX_POLLS) {
             val info = getTorrentInfo(torrentId)
             last = info
-            when (info.status) {
-                "downloaded" -> return@withContext info
-                "error", "virus", "magnet_error" -> throw RealDebridException(
+            when (info.step) {
+                TorrentStep.DONE -> return@withContext info
+                TorrentStep.FAILED -> throw RealDebridException(
                     "Torrent failed (status=${info.status})"
                 )
+                TorrentStep.SELECT_FILES, TorrentStep.WAIT -> Unit
             }
+            // After a selection, look again at once: a cached file may be ready.
+            if (info.step == TorrentStep.SELECT_FILES && onSelectionNeeded(info)) continue
             delay(POLL_DELAY_MS)
             attempts++
         }
@@ -194,8 +245,8 @@
     // --- end-to-end convenience ---------------------------------------------
 
     /**
-     * Full resolve chain: instant-availability -> addMagnet -> selectFiles ->
-     * waitForDownload -> unrestrictLink. Returns a direct HTTP URL for the
+     * Full resolve chain: instant-availability -> addMagnet ->
+     * selectAndWaitForDownload -> unrestrictLink. Returns a direct HTTP URL for the
      * requested file of the cached *infoHash*, or null if it isn't instantly
      * available, the requested file can't be matched (see [selectRequestedFile]),
      * or any step fails.
@@ -208,15 +259,7 @@
         try {
             if (!isCached(infoHash)) return@withContext null
             val torrentId = addMagnet("" + infoHash)
-            var info = getTorrentInfo(torrentId)
-
-            if (info.status == "waiting_files_selection") {
-                val target = selectRequestedFile(info.files, fileIdx, filePath) ?: return@withContext null
-                selectFiles(torrentId, target.id.toString())
-                info = waitForDownload(torrentId)
-            } else if (info.status != "downloaded") {
-                info = waitForDownload(torrentId)
-            }
+            val info = selectAndWaitForDownload(torrentId, fileIdx, filePath)
 
             val target = selectRequestedFile(info.files, fileIdx, filePath) ?: return@withContext null
             val link = linkForRequestedFile(info, target) ?: return@withContext null
@@ -267,6 +310,7 @@
     companion object {
         private const val BASE = "https://api.real-debrid.com/rest/1.0"
         private const val POLL_DELAY_MS = 3_000L
+        // Limit for one whole wait; the poll that triggers a file selection is not counted.
         private const val MAX_POLLS = 40
 
         // File extensions treated as playable video.
